Inserting into the chatbots and message attachments tables takes far more code than it should, and adding a column is error-prone. Each column must be named in the SQL and matched by a question mark counted by hand. A nullable column also needs its own null check, with its index written twice. A slip in any of these fails only at run time or puts a value in the wrong column. Make a column cost one name and one short binding. The SQL text, conflict behaviour and bound values must stay exactly as they are for every kind.

The adapter picks its SQL and its bindings from the same kind value, and the two halves have to agree on column order. Today that agreement rests on several things kept in step by hand. The SQL in createQuery is a literal holding the column names and, at its far end, a row of question marks. The bindings then repeat the positions as numbers.

The bindings for nullable columns are the bulkiest part. The columns smallIconDark, smallIconLight and image for chatbots, and url, filePath and revisedPrompt for attachments, each get the same six-line block. It copies the property into a local, compares it with null, and calls either bindNull or bindString. The index appears in both branches, so six nullable columns mean twelve index literals where six would do.

This repetition hides a nasty kind of mistake. Suppose someone copies the url block for a new column and updates the index in the bindString branch but forgets the bindNull branch. Rows with a value then insert correctly, while a row without one clears the wrong position. Nothing at compile time catches this, and a test that only uses fully populated entities passes. With one index per column, the two branches cannot disagree.

The question marks are a smaller problem of the same sort. The attachments statement names seven columns and needs seven placeholders, and the reader has to count them at the end of a long line. A miscount is rejected by SQLite when the statement is prepared, so it does not corrupt data, but it turns up only when that insert is first used. The count follows entirely from the column list, so I see no reason for anybody to type it.

I therefore want two small private helpers. bindNullableString takes the statement, an index and a String?, and it holds the only null check. insertSql takes the conflict keyword, the table name and the column names, and it builds the statement with one placeholder per name. Adding a nullable column then means one more string in the insertSql call and one more bindNullableString call at the right index.

I considered going further and describing each table as a list of columns paired with functions that read them, so that the indices disappear too. That would remove the last manual agreement, but it needs a typed description per entity and a loop in bind, which is a lot of machinery for three tables. The explicit indices are also already documented as 1-based and tied to the column order. I keep them, and I make the header comment say plainly that the order of the listed columns must match them, because insertSql guarantees the number of placeholders and not the order of the bindings.

The SQL text has to come out character for character the same. For kind 0, the present literal is INSERT OR REPLACE INTO `conversation_analytics` (`conversation_id`,`open_count`,`opened_from`,`rank`) VALUES (?,?,?,?). The new call passes REPLACE, conversation_analytics and those four names. insertSql wraps each name in backticks, joins the names with a comma and no space, and joins four question marks the same way, which gives that same text. The ABORT statements for chatbots and attachments follow the same pattern, with six and seven columns. The conflict keyword stays a visible argument at each call, because replacing and aborting are deliberately different here, and the comments above those branches still describe them.

For the bindings, take a ChatbotEntity whose smallIconDark is null, whose smallIconLight is "l.png" and whose image is an empty string. The present blocks call bindNull(4), bindString(5, "l.png") and bindString(6, ""). The three bindNullableString calls make the same calls in the same order. The empty string matters: the present comment says a column is bound with bindNull "when empty", but the condition tests only for null, so an empty string is stored as an empty string. The helper keeps that condition, and its comment says null rather than empty.

The callers need no change. The program constructs the adapter with kinds 0, 1 and 2, and kind 2 still reaches the else branch and gets the attachments statement. I also leave that catch-all alone. Rejecting other kinds may be worth discussing, but it would change behaviour, and it has nothing to do with how columns are written down. Both helpers are private, so nothing new is offered to the DAOs.

There is some cost at run time, but it is tiny. createQuery now joins a handful of strings instead of returning a constant. Room probably asks for the SQL only when it compiles a statement and then reuses that statement, so this should not happen for every row. The helper call in bind replaces the same comparison written inline, and each property is still read once.

A test should pin the exact SQL for kinds 0, 1 and 2 against full literals written out in the test, since deriving the expected text would repeat the same logic. createQuery probably keeps the restricted visibility it inherits from Room, so the natural place to capture the text is the database's statement compilation. A recording statement should then check the index and value of every nullable column in three cases: null, empty and an ordinary string. The null case deserves distinct columns being null in turn, because that is what exposes a wrong index.

@@ -1,7 +1,8 @@
 /*
  * A single insertion adapter serves three tables, and its kind value selects both the SQL and the
- * bindings. createQuery and bind switch on the same kind, so each column order in the SQL matches
- * the bind indices. Kind 0 replaces a conflicting analytics row, while chatbots and attachments
+ * bindings. createQuery and bind switch on the same kind, and the order in which createQuery lists
+ * the columns must match the bind indices. insertSql writes one placeholder per listed column.
+ * Kind 0 replaces a conflicting analytics row, while chatbots and attachments
  * use ABORT, so a conflict fails the insert. Entities arrive typed as Any, so an entity that does
  * not match the kind fails its cast in bind.
  */
@@ -20,11 +21,18 @@
     override fun createQuery(): String = when (kind) {
         // OR REPLACE deletes the row that conflicts on a key and inserts the new one, so re-saving
         // analytics for a conversation overwrites it.
-        0 -> "INSERT OR REPLACE INTO `conversation_analytics` (`conversation_id`,`open_count`,`opened_from`,`rank`) VALUES (?,?,?,?)"
+        0 -> insertSql("REPLACE", "conversation_analytics", "conversation_id", "open_count", "opened_from", "rank")
         // OR ABORT stops the statement on a constraint conflict and surfaces it as an exception,
         // leaving the existing row intact.
-        1 -> "INSERT OR ABORT INTO `chatbots` (`conversation_id`,`id`,`name`,`small_icon_dark`,`small_icon_light`,`image`) VALUES (?,?,?,?,?,?)"
-        else -> "INSERT OR ABORT INTO `message_attachments` (`id`,`message_id`,`conversation_id`,`type`,`url`,`file_path`,`revised_prompt`) VALUES (?,?,?,?,?,?,?)"
+        1 -> insertSql("ABORT", "chatbots", "conversation_id", "id", "name", "small_icon_dark", "small_icon_light", "image")
+        else -> insertSql("ABORT", "message_attachments", "id", "message_id", "conversation_id", "type", "url", "file_path", "revised_prompt")
+    }
+
+    /** Builds the insert for [table], with one placeholder for each of [columns], in their order. */
+    private fun insertSql(onConflict: String, table: String, vararg columns: String): String {
+        val names = columns.joinToString(",") { "`$it`" }
+        val placeholders = columns.joinToString(",") { "?" }
+        return "INSERT OR $onConflict INTO `$table` ($names) VALUES ($placeholders)"
     }
 
     /**
@@ -47,26 +55,9 @@
                 statement.bindString(1, _tmp.conversationId)
                 statement.bindString(2, _tmp.id)
                 statement.bindString(3, _tmp.name)
-                // bindString takes a non-null String, so each nullable column is bound explicitly
-                // with bindNull when empty.
-                val _tmpSmallIconDark = _tmp.smallIconDark
-                if (_tmpSmallIconDark == null) {
-                    statement.bindNull(4)
-                } else {
-                    statement.bindString(4, _tmpSmallIconDark)
-                }
-                val _tmpSmallIconLight = _tmp.smallIconLight
-                if (_tmpSmallIconLight == null) {
-                    statement.bindNull(5)
-                } else {
-                    statement.bindString(5, _tmpSmallIconLight)
-                }
-                val _tmpImage = _tmp.image
-                if (_tmpImage == null) {
-                    statement.bindNull(6)
-                } else {
-                    statement.bindString(6, _tmpImage)
-                }
+                bindNullableString(statement, 4, _tmp.smallIconDark)
+                bindNullableString(statement, 5, _tmp.smallIconLight)
+                bindNullableString(statement, 6, _tmp.image)
             }
             else -> {
                 // This branch catches every kind other than 0 and 1, so kind 2 or 7 alike write
@@ -76,25 +67,22 @@
                 statement.bindString(2, _tmp.messageId)
                 statement.bindString(3, _tmp.conversationId)
                 statement.bindString(4, _tmp.type)
-                val _tmpUrl = _tmp.url
-                if (_tmpUrl == null) {
-                    statement.bindNull(5)
-                } else {
-                    statement.bindString(5, _tmpUrl)
-                }
-                val _tmpFilePath = _tmp.filePath
-                if (_tmpFilePath == null) {
-                    statement.bindNull(6)
-                } else {
-                    statement.bindString(6, _tmpFilePath)
-                }
-                val _tmpRevisedPrompt = _tmp.revisedPrompt
-                if (_tmpRevisedPrompt == null) {
-                    statement.bindNull(7)
-                } else {
-                    statement.bindString(7, _tmpRevisedPrompt)
-                }
+                bindNullableString(statement, 5, _tmp.url)
+                bindNullableString(statement, 6, _tmp.filePath)
+                bindNullableString(statement, 7, _tmp.revisedPrompt)
             }
         }
     }
+
+    /**
+     * bindString takes a non-null String, so a null [value] is bound explicitly with bindNull. An
+     * empty string is stored as it is.
+     */
+    private fun bindNullableString(statement: SupportSQLiteStatement, index: Int, value: String?) {
+        if (value == null) {
+            statement.bindNull(index)
+        } else {
+            statement.bindString(index, value)
+        }
+    }
 }
